On phones set to Pashto, Yiddish, Dhivehi or Uyghur, menus slide and align as for a left-to-right language, even though these languages are written right to left. Only Arabic, Hebrew, Persian and Urdu are recognised today. The check should recognise these languages too.

`isMirrored` reads `microedition.locale` through `Util.nonNull` and lowercases it. It then asks whether the value starts with one of five hard-coded prefixes: "ar", "he", "iw", "fa" and "ur". All five sit in one long `||` chain. Any other right-to-left language falls through and is treated as left to right. That includes Pashto ("ps"), Yiddish ("yi", or the older "ji") and Dhivehi ("dv"), as well as Uyghur ("ug"), which is written in Arabic script. `ListMenu` uses the answer to decide whether a menu comes in from the right, so on those phones the menu animates from the wrong side.

I could just add more `startsWith` terms to the chain, but it is already hard to read at five entries and would grow to ten. I'd rather keep the codes in a private static array next to the `alpha` field and loop over it in `isMirrored`. The list then sits in one place with its comment about the older codes, and adding a language later means touching only that array. The array is private and final and is read only. The static init and cleaning hooks already in the class need no change for it, since only `alpha` has to be reset.

The matching rule itself stays as it is: prefix comparison on the lowercased locale, so "ar-EG", "ar_EG" and "ar" all still match. A missing locale becomes "" and matches none of the codes, so `isMirrored` still returns false then. The five existing languages keep giving true. The only difference a caller sees is true for locales starting with the new codes. A test should check that "ps-AF", "yi" and "JI" give true, that "ar-EG" and "iw-IL" still give true, and that "en-US" and an empty locale give false.

For example, a phone reporting "ps-AF" gets false from the present chain and true from the table. A phone reporting "fr-FR" gets false either way, since it starts with none of the ten codes.

@@ -12,6 +12,12 @@
 public class Platform {
     /** Alpha blending: 0 not asked yet, 1 yes, 2 no. */
     private static byte alpha;
+
+    /**
+     * Language codes written right to left, compared as prefixes of the lowercased locale; "iw" and "ji" are the
+     * older codes for Hebrew and Yiddish.
+     */
+    private static final String[] RTL_LANGUAGES = { "ar", "he", "iw", "fa", "ur", "ps", "yi", "ji", "dv", "ug" };
 
     static {
         MultiME.classLoaded("Platform");
@@ -72,9 +78,12 @@
     /** The phone's language is written right to left. */
     public static boolean isMirrored() {
         String l = Util.nonNull(Util.getProperty("microedition.locale")).toLowerCase();
-        // Only the language prefix is compared, so "ar-EG" and "ar" both match; "iw" is the older
-        // code for Hebrew.
-        return l.startsWith("ar") || l.startsWith("he") || l.startsWith("iw") || l.startsWith("fa") || l.startsWith("ur");
+        // Only the language prefix is compared, so "ar-EG" and "ar" both match; a missing locale
+        // gives "" and matches none.
+        for (int i = 0; i < RTL_LANGUAGES.length; i++) {
+            if (l.startsWith(RTL_LANGUAGES[i])) return true;
+        }
+        return false;
     }
 
     /** The start-up texts are loaded, so the engine may start. */
